On the tax detail page, a deduction or insurance row that the user has deselected still counts. Its field is hidden and its icon is unchecked, but the number typed earlier still goes to the view model on confirm, so the after-tax amount is wrong. A user who switches from mortgage interest to rent gets both deducted, although the two exclude each other. Only rows that are selected at confirm time should count, in both lists, and the others should count as zero. Selecting a row again should bring its number back without retyping.

The page keeps the typed numbers in two lists, `amounts` for the special deductions and `insuranceRecord` for the insurances. `pushAmounts` copies both into the view model's twelve fields by index, and at present it copies them unconditionally. Whether a row is selected plays no part in the copy, and that is the cause of the problem.

The deselect branch of `ItemSelectListener` sets the row's entry in `selectedFlags` to 0, marks the view as unselected and puts the label back. It leaves `amounts` alone, and the comment there says so. The insurance listener does even less: it toggles the view and records nothing about the selection in the fragment. In both lists the number outlives the selection, and the next `pushAmounts` sends it on.

Take child education at index 0. The user selects it, types 1000 and then deselects it. `selectedFlags[0]` is 0 but `amounts[0]` is still 1000, so `childEducationAmount` receives 1000 today. With the selection taken into account, it receives 0.

The mortgage and rent pair is worse. Suppose the user enters 1000 for mortgage interest at index 3, deselects it, selects rent at index 4 and enters 1500. The exclusivity rule is satisfied, because only flag 4 is set. Yet `pushAmounts` writes 1000 to `mortgageInterestAmount` and 1500 to `rentAmount`, which is exactly the combination the rule is meant to prevent. After the fix, the same steps give 0 and 1500.

The obvious alternative is to write 0 into the list when a row is deselected. The trouble is that deselecting only hides the `EditText`; its text stays. On reselecting, the field would probably still show 1000 while the list held 0, until the user typed something. Repairing that means clearing the text or parsing it again, and both depend on how the float watchers and the row layout treat such changes. I prefer to leave the typed numbers where they are and let the selection decide what is counted. Selecting the row again then counts the same number without retyping.

For the deductions the information already exists in `selectedFlags`. The insurances have nothing equivalent, so I give them `insuranceFlags`, with one entry per name in `insuranceNames`, in the same 0 and 1 style. `InsuranceSelectListener` sets the entry to 1 when a row is selected and to 0 when it is deselected. The insurances need no exclusivity check, so the flag only records the state.

The filtering itself is a small private function, `countedOnly`, which takes the values and the flags and returns a new list with 0f wherever the flag is not 1. `pushAmounts` calls it once for each list and assigns from the results. Because the function builds new lists, neither `amounts` nor `insuranceRecord` is modified by a confirm. I keep the twelve assignments in their present order, since each one triggers a recomputation and there is no reason to disturb that here.

The click listeners that call `pushAmounts` on confirm, when their `kind` is 1, need no change, because its name and its empty parameter list stay the same. What they do notice is the intended difference: the fields for deselected rows receive 0f. A page where nothing has been selected still sends twelve zeros, because both lists start at 0f and all flags start at 0. A row that is selected but has no number typed also sends its starting 0f. Deselecting alone does not update the total; that still waits for the next confirm, as it does now.

One point still has to be checked: whether a row view can be rebuilt in its unselected state while its flag stays 1. In that case the number would still count, as it does today, until the user selects the row and deselects it again. I do not reset the flags when the fragment's view is created, because the rows probably live in the dialogs, which belong to the fragment instance and may outlive that view. Several comments also need to follow the new behaviour: the header, the description of `selectedFlags`, the note in the deselect branch and the claim that the insurance listener has no flag list.

A test should pin down the counting rule for both lists. With 1000 in `amounts[0]` and the row selected, `childEducationAmount` is 1000; after a deselect and another `pushAmounts` it is 0; after a reselect it is 1000 again. The same three steps with an insurance, for example 200 at index 1, should move `medicalAmount` from 200 to 0 and back. A third case should switch from mortgage interest to rent and expect 0 in `mortgageInterestAmount` alongside the rent value. It is also worth asserting that `amounts` and `insuranceRecord` themselves keep their numbers after a confirm.

@@ -2,8 +2,9 @@
  * Shows a tax detail page with two selectable lists: the special deductions and the insurances.
  * Each list is bound through a CommonAdapter whose click listener switches a row between its label
  * and an EditText and attaches a float watcher for that position. The entered numbers are kept in
- * the fragment's amounts and insuranceRecord arrays. pushAmounts copies them by index into the
- * view model's twelve LiveData fields, and every write makes the view model recompute. Changes to
+ * the fragment's amounts and insuranceRecord arrays. pushAmounts copies the numbers of the selected
+ * rows, and 0 for all other rows, by index into the view model's twelve LiveData fields, and every
+ * write makes the view model recompute. Changes to
  * the view model's totalAmount are observed for the lifetime of the view, and each one is posted
  * on the EventBus as a RefreshDataEvent.
  */
@@ -70,15 +71,21 @@
         "子女教育", "继续教育", "大病医疗", "房贷利息", "房租", "赡养老人"
     )
     /**
-     * One flag per entry of categoryNames, set to 1 while that row is selected. Only
-     * ItemSelectListener reads or writes it, to enforce the rule that indexes 3 and 4 exclude each
-     * other.
+     * One flag per entry of categoryNames, set to 1 while that row is selected. ItemSelectListener
+     * writes it and uses it to enforce the rule that indexes 3 and 4 exclude each other.
+     * pushAmounts reads it to leave out the rows that are not selected.
      */
     private val selectedFlags = arrayListOf(0, 0, 0, 0, 0, 0)
     val insuranceNames = arrayListOf("公积金", "医疗", "养老", "失业", "工伤", "生育")
     /**
+     * The same kind of flag per entry of insuranceNames, written by InsuranceSelectListener and
+     * read by pushAmounts.
+     */
+    private val insuranceFlags = arrayListOf(0, 0, 0, 0, 0, 0)
+    /**
      * Deduction amounts by category index here, and insurance values by insurance index below;
-     * pushAmounts reads both by position.
+     * pushAmounts reads both by position. A deselected row keeps its number in these lists, but
+     * the number is not counted until the row is selected again.
      */
     val amounts = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f)
     val insuranceRecord = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f)
@@ -113,8 +120,8 @@
                 itemView.isSelected = true
                 itemView.requireViewById<ImageView>(R.id.imgSelect).setBackgroundResource(R.drawable.check)
             } else {
-                // Deselecting clears the flag and hides the field, but the code here does not
-                // reset amounts for this position.
+                // Deselecting hides the field and clears the flag, which keeps this row out of
+                // pushAmounts. The number stays in amounts, so selecting the row again counts it.
                 fragment.selectedFlags[position] = 0
                 itemView.isSelected = false
                 itemView.requireViewById<TextView>(R.id.voucherTavBuyerFee).visibility = View.VISIBLE
@@ -127,13 +134,14 @@
     class InsuranceSelectListener(private val fragment: MorDetailFragment) :
         ItemChildClickListener<Any> {
         /**
-         * Same toggle as ItemSelectListener, applied to the insurance rows. It has no flag list
-         * and no exclusivity check, and it attaches a PrimaryFloatWatcher instead of a
-         * SecondaryFloatWatcher.
+         * Same toggle as ItemSelectListener, applied to the insurance rows. It records the
+         * selection in insuranceFlags, has no exclusivity check, and attaches a
+         * PrimaryFloatWatcher instead of a SecondaryFloatWatcher.
          */
         override fun onItemSelected(itemView: View, view: View, item: Any, position: Int) {
             item as Insurance
             if (!itemView.isSelected) {
+                fragment.insuranceFlags[position] = 1
                 itemView.requireViewById<TextView>(R.id.voucherTavBuyerFee).visibility = View.GONE
                 itemView.requireViewById<TextView>(R.id.edit_text).visibility = View.VISIBLE
                 itemView.requireViewById<EditText>(R.id.edit_text)
@@ -141,6 +149,7 @@
                 itemView.isSelected = true
                 itemView.requireViewById<ImageView>(R.id.imgSelect).setBackgroundResource(R.drawable.check)
             } else {
+                fragment.insuranceFlags[position] = 0
                 itemView.isSelected = false
                 itemView.requireViewById<TextView>(R.id.voucherTavBuyerFee).visibility = View.VISIBLE
                 itemView.requireViewById<TextView>(R.id.edit_text).visibility = View.GONE
@@ -197,22 +206,29 @@
     /**
      * Index i in insuranceRecord (the insurance rows) feeds the field named for insuranceNames[i],
      * and index i in amounts (the deduction rows) feeds the field named for categoryNames[i].
-     * Reordering either name list means reordering these assignments.
+     * Reordering either name list means reordering these assignments. A row that is not selected
+     * feeds 0 into its field, whatever number was typed into it before.
      */
     fun pushAmounts() {
+        val countedInsurances = countedOnly(insuranceRecord, insuranceFlags)
+        val countedDeductions = countedOnly(amounts, selectedFlags)
         // Each assignment fires the view model's shared observer, so computeTax runs once per line
         // here, twelve times in all. Only the last run sees every new value.
-        viewModel.publicFundAmount.value = insuranceRecord[0]
-        viewModel.medicalAmount.value = insuranceRecord[1]
-        viewModel.pensionAmount.value = insuranceRecord[2]
-        viewModel.unemploymentAmount.value = insuranceRecord[3]
-        viewModel.injuryAmount.value = insuranceRecord[4]
-        viewModel.maternityAmount.value = insuranceRecord[5]
-        viewModel.childEducationAmount.value = amounts[0]
-        viewModel.continuingEducationAmount.value = amounts[1]
-        viewModel.seriousIllnessAmount.value = amounts[2]
-        viewModel.mortgageInterestAmount.value = amounts[3]
-        viewModel.rentAmount.value = amounts[4]
-        viewModel.elderlySupportAmount.value = amounts[5]
-    }
+        viewModel.publicFundAmount.value = countedInsurances[0]
+        viewModel.medicalAmount.value = countedInsurances[1]
+        viewModel.pensionAmount.value = countedInsurances[2]
+        viewModel.unemploymentAmount.value = countedInsurances[3]
+        viewModel.injuryAmount.value = countedInsurances[4]
+        viewModel.maternityAmount.value = countedInsurances[5]
+        viewModel.childEducationAmount.value = countedDeductions[0]
+        viewModel.continuingEducationAmount.value = countedDeductions[1]
+        viewModel.seriousIllnessAmount.value = countedDeductions[2]
+        viewModel.mortgageInterestAmount.value = countedDeductions[3]
+        viewModel.rentAmount.value = countedDeductions[4]
+        viewModel.elderlySupportAmount.value = countedDeductions[5]
+    }
+
+    /** Returns a copy of values with 0 at every index whose flag is not 1. */
+    private fun countedOnly(values: List<Float>, flags: List<Int>): List<Float> =
+        values.mapIndexed { index, value -> if (flags[index] == 1) value else 0f }
 }
